The cutout tests only ever feed one fixed 20x20 photo, and the gallery shadow hands that photo back for any Uri at all. Nothing checks that the cutout screen actually reads the Uri the gallery returned, or that a cancelled pick reads nothing. Nothing covers a photo that is not square either, so an error that swaps width and height, or assumes a square image, would go unnoticed. The harness should let a test pass in its own picked photo and see which Uri the screen read. There should be cases for these gaps.

The test class stands in for the gallery with a Robolectric shadow of MediaStore.Images.Media. Its getBitmap implementation ignores both the ContentResolver and the Uri and returns the static PickedPhoto.photo. pick() sets that field to a fresh photo(), builds Keyster_First_Editor with the given start intent, and checks that the chooser request wraps ACTION_GET_CONTENT. It then clears the started activities and answers the request with the given result code and an Intent whose data is a fixed content Uri. The comment next to that call says plainly that the Uri is never read, because the shadow returns the photo whatever Uri is passed.

That leaves two gaps. The first is that no test shows the screen reads the Uri it was handed. If the result handler passed null, or a stale Uri, to getBitmap, the shadow would still return the prepared photo and every assertion would still pass. The second is that the only picture in play is 20x20. The first test checks out.getWidth() against 20 and never checks the height. A cutout routine that mixed up width and height in an index, or that quietly assumed a square bitmap, would pass unchanged.

For the first gap, the smallest fix is to have the shadow remember what it was asked. A static Uri read, set inside getBitmap before the photo is returned, lets any test compare it against the Uri that pick() put in the result Intent. To make that comparison possible, the Uri moves into a named static constant, PICKED. The literal itself stays the same, so the screen sees the same data it sees today. pick() clears read to null before it builds the activity. A value left over from an earlier test, or from the other editor test class that shares this shadow, then cannot satisfy a later assertion. The other class only assigns and reads PickedPhoto.photo and calls photo(), so a new field beside them changes nothing there.

I considered having the shadow return the photo only when the Uri matched a registered one, and null otherwise. That would check the Uri as well, but it would change what getBitmap returns for every caller of the shadow, including the other test class. It would also turn a wrong Uri into whatever the screen does with a null bitmap, which is a vaguer failure. Recording the Uri keeps today's behaviour and lets the tests that care say so directly.

For the second gap, pick() gains an overload that takes the Bitmap the gallery should hand back. The existing two-argument pick() becomes a call to it with photo(), so current callers behave exactly as now. Likewise photo() becomes photo(20, 20) on top of a new photo(int width, int height). That builder centres the 8x8 red square at left = (width - 8) / 2 and top = (height - 8) / 2. For 20 that is 12 / 2 = 6, so the square still spans 6 to 13 on both axes and the default photo is pixel for pixel what it was. The Keyster_Second_EditorTest assertion that checks identity against PickedPhoto.photo still holds, because photo() still returns one fresh bitmap.

The border colour formula, rgb(30 + (x + y) % 20, 90, 160), stays as it is for every size. The modulo keeps the red channel between 30 and 49 however wide the picture is, so the comment about staying within TOLERANCE 40 of the top-left colour remains true. Only its last clause named the 6-to-13 square as the place the fill stops. With the square now depending on the size, that clause has to speak of the red square's edge instead.

The pixel loop has to follow the new shape. The array holds width * height entries, x is i % width, y is i / width, and setPixels uses width as its stride, with width and height as the region. Getting the stride wrong would shear the image, and the wide-photo test would then catch a fault in the test itself rather than in the screen. That is a reason to assert points on both sides of the square.

The new case uses a 30x20 photo. There the square spans x 11 to 18 (left = 22 / 2 = 11) and y 6 to 13. Under the present lines this case cannot be written at all, because pick() always supplies the 20x20 picture. Under the new lines it runs with flag 0, the same editor branch as the first test, and asserts several things. The output is 30 wide and 20 high. The far right column at x = 29, past where a 20-wide picture would end, is transparent at both top and bottom. (10, 10), just left of the square, is transparent. (11, 6) and (18, 13), the square's opposite corners, are still Color.RED. Finally, read equals PICKED. A routine that assumed a square would either throw on (29, y) or leave that column opaque. One that swapped axes would put the transparent/red boundary in the wrong place.

I set flag to 0 explicitly in the new case, as the first test does, because flag is static and the editor test sets it to 2. If an earlier test left it at 2, the screen would take the result-only branch. The cutout itself would probably be computed the same way, but the test should not depend on the order the runner chooses.

The first test gets one extra assertion, that PickedPhoto.read equals PICKED. That pins the round trip from the chooser result to the gallery read on the path the app uses most. The cancelled-pick test gets assertNull(PickedPhoto.read). pick() still puts data in the Intent even on RESULT_CANCELED, so a screen that read the data before checking the result code would now be caught. Today the test would only notice if the returned photo happened to replace highResolutionOutput. The existing assertSame on highResolutionOutput already suggests the screen bails out before any processing, so the new assertion probably holds as it stands. It stays worth stating, because it is the actual contract.

Uri.equals compares the string forms, so comparing the recorded Uri with the constant is sound even if the screen passes along a different Uri instance parsed from the same text. I keep the comparison as assertEquals rather than assertSame for that reason.

The header comment now claims a prepared 20x20 photo for any read. It has to say that the photo is 20x20 unless a test passes its own, that the shadow records the Uri, and that the covered cases include a non-square photo and a cancel that reads nothing. The PickedPhoto class comment about the static photo field stays true, since both pick() overloads still set it afresh. The comment at receiveResult must drop the claim that the Uri is never read. It should explain instead that the shadow ignores the Uri when choosing what to return but records it.

No check is loosened. Every existing assertion stays, and the default photo and the two-argument pick() keep their results. The additions are the extra overloads, the recorded Uri, two new assertions on the existing paths, and one new test for the wide photo.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the cutout screen and its round trip with the editor. A shadow of
- * MediaStore.Images.Media returns a prepared 20x20 photo for any gallery read. pick() launches
- * Keyster_First_Editor, checks that it asked for ACTION_GET_CONTENT through the chooser, and feeds
- * back a result. The tests cover pixel-level background removal, the editor opening on flag 0, a
- * result-only return on flag 2 that the editor reloads from, a cancel leaving highResolutionOutput
- * untouched, and dragging and pinching the cutout. highResolutionOutput and flag are static, so
+ * MediaStore.Images.Media returns a prepared photo, 20x20 unless a test passes its own, for any
+ * gallery read, and records the Uri it was asked for. pick() launches Keyster_First_Editor, checks
+ * that it asked for ACTION_GET_CONTENT through the chooser, and feeds back a result. The tests
+ * cover pixel-level background removal, a non-square photo keeping its shape, the editor opening on
+ * flag 0, a result-only return on flag 2 that the editor reloads from, a cancel reading nothing and
+ * leaving highResolutionOutput untouched, and dragging and pinching the cutout. highResolutionOutput
+ * and flag are static, so
  * each test sets the ones it relies on first.
  */
 package com.bramerel.auto.backgroundchanger;
@@ -51,30 +53,52 @@
          */
         static Bitmap photo;
 
+        /** The Uri of the last read, or null if nothing has been read since pick() reset it. */
+        static Uri read;
+
         @Implementation
         protected static Bitmap getBitmap(ContentResolver resolver, Uri uri) {
+            read = uri;
             return photo;
         }
     }
 
     /** A 20x20 photo: a bluish border colour, slightly uneven, around a red 8x8 centre. */
     static Bitmap photo() {
-        int[] pixels = new int[400];
-        for (int i = 0; i < 400; i++) {
-            int x = i % 20, y = i / 20;
+        return photo(20, 20);
+    }
+
+    /**
+     * A width by height photo in the same colours, with the red 8x8 square centred; at 20x20 it
+     * spans x and y 6 to 13.
+     */
+    static Bitmap photo(int width, int height) {
+        int[] pixels = new int[width * height];
+        int left = (width - 8) / 2, top = (height - 8) / 2;
+        for (int i = 0; i < pixels.length; i++) {
+            int x = i % width, y = i / width;
             // Border pixels run from rgb(30,90,160) to rgb(49,90,160), at most 19 from the
             // top-left colour and so within TOLERANCE 40; red differs by 225, so the fill stops at
-            // the square spanning x and y 6 to 13.
-            pixels[i] = x >= 6 && x < 14 && y >= 6 && y < 14 ? Color.RED : Color.rgb(30 + (x + y) % 20, 90, 160);
+            // the red square's edge.
+            pixels[i] = x >= left && x < left + 8 && y >= top && y < top + 8 ? Color.RED : Color.rgb(30 + (x + y) % 20, 90, 160);
         }
-        Bitmap photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        photo.setPixels(pixels, 0, 20, 0, 0, 20, 20);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.setPixels(pixels, 0, width, 0, 0, width, height);
         return photo;
     }
+
+    /** The Uri that pick() returns as the gallery's answer. */
+    static final Uri PICKED = Uri.parse("content://media/external/images/media/1");
 
     /** Opens the cutout screen as the app does, and answers its gallery pick. */
     static Activity pick(Intent start, int resultCode) {
-        PickedPhoto.photo = photo();
+        return pick(start, resultCode, photo());
+    }
+
+    /** As pick(start, resultCode), but the gallery hands back the given photo. */
+    static Activity pick(Intent start, int resultCode, Bitmap picked) {
+        PickedPhoto.photo = picked;
+        PickedPhoto.read = null;
         Activity cutout = Robolectric.buildActivity(Keyster_First_Editor.class, start).setup().get();
         ShadowActivity shadow = shadowOf(cutout);
         // The cutout screen starts its chooser in onCreate, so setup() alone produces this
@@ -84,9 +108,9 @@
         // Clears the chooser request, so later getNextStartedActivity checks see only what the
         // result handler started.
         shadow.clearNextStartedActivities();
-        // This Uri is never read, since the shadow returns PickedPhoto.photo whatever Uri is
-        // passed.
-        shadow.receiveResult(chooser, resultCode, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        // The shadow returns PickedPhoto.photo whatever Uri is passed, but records it in
+        // PickedPhoto.read so that tests can check the screen read the Uri it was given.
+        shadow.receiveResult(chooser, resultCode, new Intent().setData(PICKED));
         return cutout;
     }
 
@@ -105,8 +129,29 @@
         // The red square's opposite corners keep their colour, so the fill stopped at its edge.
         assertEquals(Color.RED, out.getPixel(6, 6));
         assertEquals(Color.RED, out.getPixel(13, 13));
+        // The photo was read from the Uri the gallery returned.
+        assertEquals(PICKED, PickedPhoto.read);
         assertEquals(Keyster_Second_Editor.class.getName(), shadowOf(cutout).getNextStartedActivity().getComponent().getClassName());
         assertTrue(cutout.isFinishing());
+    }
+
+    @Test
+    public void aWidePhotoKeepsItsShape() {
+        // Flag 0, as above, so the result-only branch left by another test is not taken.
+        Keyster_Second_Editor.flag = 0;
+        pick(new Intent(), Activity.RESULT_OK, photo(30, 20));
+        Bitmap out = Keyster_First_Editor.highResolutionOutput;
+        // The cutout has the picked photo's own size, not a square one.
+        assertEquals(30, out.getWidth());
+        assertEquals(20, out.getHeight());
+        // The far right column, beyond where a 20-wide photo would end, is background too.
+        assertEquals(0, Color.alpha(out.getPixel(29, 0)));
+        assertEquals(0, Color.alpha(out.getPixel(29, 19)));
+        // The red square now spans x 11 to 18 and y 6 to 13; (10,10) lies just left of it.
+        assertEquals(0, Color.alpha(out.getPixel(10, 10)));
+        assertEquals(Color.RED, out.getPixel(11, 6));
+        assertEquals(Color.RED, out.getPixel(18, 13));
+        assertEquals(PICKED, PickedPhoto.read);
     }
 
     @Test
@@ -153,6 +198,8 @@
         Bitmap before = Keyster_First_Editor.highResolutionOutput = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
         Activity cutout = pick(new Intent(), Activity.RESULT_CANCELED);
         assertSame(before, Keyster_First_Editor.highResolutionOutput);
+        // The result still carries a Uri, but a cancelled pick reads nothing from the gallery.
+        assertNull(PickedPhoto.read);
         assertTrue(cutout.isFinishing());
         assertNull(shadowOf(cutout).getNextStartedActivity());
     }
